Consumers of the output events get no end events and must work out from the depth when an open element ends. That rule exists only as prose in the interface description, so each consumer restates the comparison. Offer it as something callable, without requiring anything new from existing implementers.

The interface has no end events. Its description says that content follows an element of depth d at depth d+1, that any later event at a depth less than or equal to d closes that element, and that setComplete() closes everything. This is a precise rule, but nothing in the contract can be called to apply it. A consumer that tracks open elements has to turn the sentence into a comparison itself, and the likely slip is the boundary: writing "less than" treats a following sibling as a child.

I want the rule to sit beside the contract that defines it. An additional method on the interface is the obvious form, but SchemaCompiler and RawOutputSequence implement OutputSequence directly, and a new abstract method would stop them compiling. The answer also depends on two numbers only, not on any particular sequence. So I use a small nested class, DepthRule, with a private constructor and one static method, closes(elementDepth, eventDepth), which returns eventDepth <= elementDepth. Implementers have nothing to add. They do inherit the nested name, so it still has to be checked that none of them relies on another type called DepthRule; a clash is improbable.

Take an open element at depth 2. Today the description tells a reader that an event at depth 2 closes it and one at depth 3 does not, but the reader has to code that. With the method, closes(2, 2) gives true and closes(2, 3) gives false. An event at depth 0 gives true as well, so a jump back over several levels needs no special case: a consumer asks once for each element it holds open.

Both arguments are ints, so swapping them compiles; the parameter names and their descriptions have to make the order plain. setComplete() takes no depth and stays outside the method, which is why the interface description keeps that sentence and only gains a pointer to the new class. A test should pin the equal depth, one level deeper, and a drop of more than one level. Moving existing consumers over to the method is separate work.

@@ -20,7 +20,8 @@
  * stored at depth d; its namespaces and attributes follow at depth d+1
  * (namespaces first), then its content at depth d+1. Any later event at a
  * depth less than or equal to d closes the element, and
- * <code>setComplete()</code> closes everything.
+ * <code>setComplete()</code> closes everything. Consumers can test the
+ * depth of an event with <code>DepthRule.closes()</code>.
  * <p>
  * A value delivered with <code>isComplete</code> set to <code>false</code>
  * is a fragment: the next call of the same kind continues the value.
@@ -222,4 +223,24 @@
      */
     public void notify(Priority priority, TLException e)
         throws TLException;
+
+    /**
+     * The rule by which the depth of an event closes open elements.
+     */
+    public static final class DepthRule
+    {
+        private DepthRule() {}
+
+        /**
+         * Tests whether an event closes an element that is still open.
+         *
+         * @param elementDepth the depth of the open element.
+         * @param eventDepth the depth of the later event.
+         * @return <code>true</code> if the event closes the element.
+         */
+        public static boolean closes(int elementDepth, int eventDepth)
+        {
+            return eventDepth <= elementDepth;
+        }
+    }
 }
